The order detail carries one longitude/latitude pair, which callers use as the business position, but the class gives no help in using it. A caller cannot tell whether a position was actually filled in, since an empty object holds 0.0/0.0. There is also no way to get the distance from a given point to that position. Both should be available on the detail object itself.

Today the class holds the pair in the fields `longitude` and `latitude` and exposes them only through plain getters and setters. The no-argument constructor leaves both at 0.0. So an object that never received a position looks the same as one placed at 0° longitude, 0° latitude. That point lies in open sea and is not a plausible place for a business. The activity reads the pair into `businesslatitude` and `businesslongitude`, so the pair is the business location in practice. Anything that wants to show how far away that business is has to write its own great-circle code and its own "is this zero?" check.

I want two small methods on the value object. The first is `hasLocation()`, which is true unless both coordinates are exactly 0.0. The second is `distanceTo(fromLongitude, fromLatitude)`, which returns the haversine distance in metres from the given point to the stored position. It returns -1 when there is no position, so a caller can tell "unknown" from a real distance of zero. I put longitude before latitude in the parameters because the full constructor uses that order. A caller that already passes the pair in constructor order is less likely to swap two doubles, and a swap would compile silently. The earth radius goes into a private static final constant beside the coordinate fields. A static field is not instance state, so the object's fields stay the same and nothing about how the parser builds the object changes.

I considered tracking with booleans whether each setter or the full constructor had run. That would add instance fields to a plain data holder and would still be wrong if the parser sets 0.0 from an empty server value. Treating 0.0/0.0 as "no position" matches the existing comment on the no-argument constructor, which says both coordinates start at 0.0. It is also the case that matters for a business location. A position with only one coordinate at zero, such as a point on the equator, still counts as present, because the check is an OR of the two inequalities.

Examples: a fresh `new UserDaiBaoJiaDetailVo()` gives `hasLocation()` false and `distanceTo(116.0, 39.0)` returns -1. Today there is no such method, and a hand-rolled formula would report roughly 12,200 km to the ocean off Africa. Now take an object built with longitude 116.0 and latitude 40.0, asked from longitude 116.0 and latitude 39.0. The longitude difference is zero, so the result is R times one degree in radians: 6371000 × 0.0174533, about 111,195 metres. I clamp the haversine term to at most 1.0 with `Math.min` before `Math.asin`. That keeps rounding at nearly antipodal points from producing NaN.

A test should check these cases. An unset object gives -1. Identical points give 0. One degree of latitude gives about 111.2 km. Swapping the order of the query point and the stored point gives the same distance. No existing getter, setter or constructor changes, so the parser and the activity keep working as they do.

@@ -18,6 +18,10 @@
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;//地球半径
 
     public String getPhone() {
         return phone;
@@ -84,6 +88,31 @@
     }
 
     /**
+     * True when the pair holds a position. Both coordinates at 0.0, as the no-argument
+     * constructor leaves them, counts as no position.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the stored position, by the
+     * haversine formula. Arguments follow the constructor's order, longitude before latitude.
+     * Returns -1 when hasLocation() is false.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Order is phone, businesslocal, chepai, orderfenlei, carstatus, remark, longitude, latitude.
      * Swapping the two doubles or any two Strings compiles silently.
      */
